Leaving the recording preview while it plays stops only the recording. The KTV player is left running behind a play icon that already shows playback as stopped. Exiting should silence both, so that nothing keeps playing while the screen closes.

Kind 3 is the exit action, and the left button of the confirm popup invokes it. It sets the icon to 0, releases the recorder if there is one, and then clears the recorder reference. The class description says the same: release the recorder, launch DeleteSakuhinLambda for a positive database id, finish the activity. The KTV player has no part in this, although kind 1 starts both players and kind 2 pauses both. The cause is simply that exit handles one half of a pair.

Finishing an activity does not destroy it on the spot, so whatever teardown the activity does probably comes a moment later. Until then the KTV player can run on alone. I want exit to pause it right after the recorder is released. Pausing is what this class already does with that player elsewhere. Releasing it here would go further than the problem needs, and could clash with the activity if that is where its teardown lives. Routing exit through kind 2 first would also pause the recorder just before releasing it and set the icon twice, for no gain.

Take an exit with both players running. Today the icon becomes 0, the recorder is released and the KTV player receives no call at all; afterwards it receives one pause. With no recorder but a KTV player present, today nothing is stopped, while afterwards the KTV player is still paused, because its check stands outside the recorder's. With no KTV player, the outcome is the same as now.

Exit can also come when playback is already paused, so the player's pause has to tolerate a second call. It probably does, but that still has to be checked, since an exception there would interrupt the exit. A test should pin down one pause on the KTV player and one release on the recorder for kind 3, plus the two cases where one of them is absent. The class description has to mention the extra step as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the recording preview screen as a Function0 whose kind selects one action. Kind 0 builds
  * a loading popup that cannot be dismissed; 1 starts the recorder and KTV players, rewinding first
- * if playback had completed; 2 pauses both; 3 releases the recorder, launches DeleteSakuhinLambda
- * when the database id is positive, and finishes the activity; 4 runs kind 5 through runSafely;
- * any other kind marks playback complete and moves the seek bar and progress to the full duration.
- * updatePlayIcon gets 1 only when playback starts and 0 in every other case.
+ * if playback had completed; 2 pauses both; 3 releases the recorder, pauses the KTV player,
+ * launches DeleteSakuhinLambda when the database id is positive, and finishes the activity; 4 runs
+ * kind 5 through runSafely; any other kind marks playback complete and moves the seek bar and
+ * progress to the full duration. updatePlayIcon gets 1 only when playback starts and 0 in every
+ * other case.
  */
 package com.pridavel.music;
 
@@ -91,6 +92,13 @@
                 if (playerHolder4 != null) {
                     playerHolder4.release();
                 }
+                // Finishing does not destroy the activity at once, so the KTV player is paused here
+                // as well; otherwise it could play on alone while the screen closes. It is paused
+                // even when there is no recorder.
+                PlaybackController recordingKtvPlayer4 = activity.getKtvPlayer();
+                if (recordingKtvPlayer4 != null) {
+                    recordingKtvPlayer4.pause();
+                }
                 // Dropping the reference after release means later kinds find no recorder and skip
                 // their recorder steps.
                 activity.setRecorder(null);
